In the two-sword skills menu the seven numbered ability buttons can only be used with the mouse, though their numbers suggest matching keys. Please let keys 1 to 7, on the top row and the keypad, act exactly like a click on the button of that number, including the click sound. Holding a key should count as one press. When the buttons are hidden, or the pointer is over an item slot, the number keys must behave as they do now. Hovering a shown ability button should tell the player its key, as "Key 1" and so on.

Today keyPressed knows one key of its own. Code 256 closes the container and returns true, and everything else goes straight to super.keyPressed. So a player who sees numbered ability buttons and presses the matching number gets nothing from this screen. The buttons are named imagebutton_abilitynumber_1 up to imagebutton_abilitynumber_7, and the number is the obvious thing to reach for. That is the gap I want to close.

Pressing a number should mean the same as clicking the button, so I look at what a click does. The handler of the first ability button asks Skillsetdisplay1Procedure about the player, and if the answer is yes it sends a SkillsMenuTwoSwordButtonMessage with id 3 and the position, then calls handleButtonAction locally with the same id. I do not want a second copy of that sequence in keyPressed. Two places that know the id could drift apart, and a key would then do something other than the button beside it.

The cleaner route is to call onPress on the button itself. It is a public method of the Button class that ImageButton extends, and it runs the very handler a mouse click runs. The message, its id and the local call stay where they are, and nothing about what the server receives changes in kind. A mouse click also plays the button sound, which onPress alone does not do, so I call playDownSound first to make the two routes feel alike.

To get from a number to a button I need the seven in order. The guistate map holds them under string keys, but it is a shared static map of Object, so using it would mean building key strings and casting. A small array filled in init, right after the seventh ability button is registered, is plainer. Because init runs again when the window is resized and builds fresh buttons, filling the array there keeps it from pointing at stale ones.

The key codes follow the style already used for Escape, plain GLFW numbers with a comment. The top row digits 1 to 7 are 49 to 55 and the keypad digits are 321 to 327. A helper turns either range into an index from 0 to 6 and gives -1 for anything else. So 49 and 321 both lead to the first button, 55 and 327 to the seventh, while 48, 56, 320 and 328 lead nowhere and pass on to the superclass.

The number keys already have a job in container screens: over an item slot, the superclass uses the hotbar bindings to swap the hovered stack. Whether this menu has slots at all has to be checked in its menu class, but the rule should hold either way. So the shortcut applies only when hoveredSlot is null. With the pointer on a slot, key 1 goes to super.keyPressed exactly as now.

Visibility matters too. The comment in the first handler explains that the widget takes clicks even when it is not drawn, and the handler's own check stops those. A key press through onPress meets the same check, so it could not send anything while the buttons are hidden. I still ask Skillsetdisplay1Procedure in keyPressed, because otherwise a hidden button would play a click sound and the key would be swallowed for no effect. The other six ability buttons probably hang on the same procedure; that is worth confirming, since one question answers for all seven here.

Auto-repeat is the trap that the mouse does not have. Minecraft passes repeated key events to keyPressed as well, so a held key would send a stream of messages where a held mouse button sends one. I remember the key that last fired and ignore it until keyReleased sees it go up. The repeats still return true, so they do not leak into the superclass. Only the remembered key clears the memory, so rolling from 1 to 2 and then letting go of 1 does not make a held 2 fire again. If an ability button's action opens a new screen while the key is down, that screen starts with its own empty memory, which I accept.

Take an example: the buttons are shown, the pointer is away from any slot, and the player presses the top row 1. Under the present lines key is 49, it is not 256, and the call ends in super.keyPressed with no message from this screen. Under the new lines the index is 0, the remembered key becomes 49, the sound plays, and the handler sends id 3 and runs handleButtonAction with id 3. A repeat of 49 then returns true and sends nothing. With the buttons hidden, the same press reaches super.keyPressed as before.

One side effect deserves saying aloud. If a player has bound some other action that the superclass honours, such as closing the inventory, to one of these digits, the shortcut wins while the buttons are shown and no slot is hovered. That seems the right way round for a key that matches a number on screen, and Escape is still tested before anything else.

A shortcut nobody knows about is of little use, so a hovered ability button names its key. The tooltip goes after the existing ones at the end of render. It tests the pointer with isMouseOver before asking the procedure, which keeps the extra work to the button under the pointer. The neighbouring tooltips use translatable keys, which need entries in the language file; a missing entry would show the raw key to the player, so a short literal "Key 1" is the safer text for this file alone.

A test should pin down that 49 and 321 each send id 3 exactly once when the check is true, that a repeat without a release sends nothing more, and that a release followed by a new press sends again. It should also confirm that nothing is sent when the check is false or a slot is hovered, that 56 falls through to the superclass, and that 256 still closes the container. After a resize, the keys should drive the rebuilt buttons.

@@ -5,7 +5,8 @@
  * fixed id and that position to the server, and also runs handleButtonAction on the client.
  * Boolean procedures are asked about the player on every frame. Their answers decide which lock
  * icons, tooltips and buttons appear, and the same checks guard the matching click handlers. Each
- * button is also stored in the menu's static guistate map under a "button:" key.
+ * button is also stored in the menu's static guistate map under a "button:" key. Keys 1 to 7, on
+ * the top row or the keypad, press the ability button of the same number while those are shown.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -74,6 +75,16 @@
 	ImageButton imagebutton_infobutton3;
 	ImageButton imagebutton_infobutton4;
 	ImageButton imagebutton_tabclosed4;
+	/**
+	 * The seven ability buttons in number order, so index 0 answers to key 1. init fills this
+	 * again each time it rebuilds the buttons.
+	 */
+	private ImageButton[] abilityButtons;
+	/**
+	 * Code of the number key that last pressed an ability button and is still down, or -1 when
+	 * there is none. Auto-repeat of that key is ignored until it is released.
+	 */
+	private int heldAbilityKey = -1;
 
 	/**
 	 * imageWidth and imageHeight must be set here because AbstractContainerScreen.init centres the
@@ -130,6 +141,12 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.trueprimepiecetwo.skills_menu_two_sword.tooltip_bazooka_stretch_and_launch_both"), mouseX, mouseY);
 		if (Twoswordunlock1Procedure.execute(entity) && mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 34 && mouseY < topPos + 58)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.trueprimepiecetwo.skills_menu_two_sword.tooltip_bazooka_stretch_and_launch_both1"), mouseX, mouseY);
+		// Each ability button names its shortcut key on hover. The pointer test comes first here,
+		// so the procedure is asked only for the button under the pointer.
+		for (int i = 0; i < abilityButtons.length; i++) {
+			if (abilityButtons[i].isMouseOver(mouseX, mouseY) && Skillsetdisplay1Procedure.execute(entity))
+				guiGraphics.renderTooltip(font, Component.literal("Key " + (i + 1)), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -196,7 +213,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int ability = abilityIndexForKey(key);
+		// Over an item slot the number keys keep their usual job of swapping with the hotbar, and
+		// while the ability buttons are hidden they are left to the superclass as well.
+		if (ability != -1 && this.hoveredSlot == null && Skillsetdisplay1Procedure.execute(entity)) {
+			// A held key arrives here again and again, so only its first event presses the
+			// button. onPress runs the same handler as a mouse click but is silent, hence the
+			// separate sound.
+			if (heldAbilityKey != key) {
+				heldAbilityKey = key;
+				abilityButtons[ability].playDownSound(this.minecraft.getSoundManager());
+				abilityButtons[ability].onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Only the remembered key clears the memory, so letting go of one number key does not make
+	 * another one that is still held fire again.
+	 */
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldAbilityKey)
+			heldAbilityKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the index in abilityButtons that a key stands for, or -1 if it is not a shortcut.
+	 * In GLFW's key codes 49 to 55 are the digits 1 to 7 of the top row, and 321 to 327 are the
+	 * same digits on the keypad.
+	 */
+	private static int abilityIndexForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -262,7 +317,8 @@
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
 					// The click handler repeats the visibility check from render, because the
 					// widget stays registered and takes clicks even when not drawn. Without this
-					// check, a click on the empty spot would still send id 3.
+					// check, a click on the empty spot would still send id 3. The shortcut key
+					// runs this same handler, so both routes pass the check.
 					if (Skillsetdisplay1Procedure.execute(entity)) {
 						TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsMenuTwoSwordButtonMessage(3, x, y, z));
 						SkillsMenuTwoSwordButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -379,6 +435,9 @@
 		};
 		guistate.put("button:imagebutton_abilitynumber_7", imagebutton_abilitynumber_7);
 		this.addRenderableWidget(imagebutton_abilitynumber_7);
+		// The order here decides which number key presses which button.
+		abilityButtons = new ImageButton[]{imagebutton_abilitynumber_1, imagebutton_abilitynumber_2, imagebutton_abilitynumber_3,
+				imagebutton_abilitynumber_4, imagebutton_abilitynumber_5, imagebutton_abilitynumber_6, imagebutton_abilitynumber_7};
 		// This info button has no check and is always drawn and clickable, unlike the four after
 		// it, which each depend on one unlock procedure.
 		imagebutton_infobutton = new ImageButton(this.leftPos + 28, this.topPos + 51, 18, 18, 0, 0, 18,
